When starting the SIP engine fails partway, the half-built endpoint stays behind. After a failed start, `SbSIP.getEndpoint()` still returns an object, so anything that treats a non-null endpoint as "engine running" is misled. A second start attempt then calls create again on the same native library instead of starting clean, and can keep failing. Calling start while an engine is already running has the same problem.

A failed start should leave nothing behind: no endpoint and no stale transport ids. A restart should replace the running stack. Tearing down the stack when there is nothing to tear down should be harmless.

Today `sbSIPFireUpEngine` builds a `SipEndpoint` only when `ep` is null and then calls `libCreate`, `libInit`, `addTransports` and `libStart` in turn. Each step has its own way out with `return false`: one catch per lib call, plus the check that finds `sipTransportIds` empty. None of these exits touches `ep`, and the javadoc admits it ("ep stays set"). Whatever native state the earlier steps built is simply abandoned while the Java wrapper stays reachable through the static field.

That causes two concrete problems. The first is how the rest of the program judges whether the stack is up. SIPManager treats `sbSIP != null && SbSIP.getEndpoint() != null` as part of its initialised check. After a failed start that check is wrong, because `getEndpoint()` returns the abandoned wrapper.

The second problem is the retry. On the next call `ep` is not null, so the same wrapper is reused, and `libCreate` runs again on a library that may already be created and initialised. That most likely throws. The method then returns false at "Endpoint Create Error" on every later attempt, even after the original cause is gone. For example, the original cause might have been an empty transport list or a port that was busy.

Take `transportTypes` as an empty list. With the present code, `libCreate` and `libInit` succeed, `addTransports` leaves the map empty, the method prints "No SIP Transport Created" and returns false. At that point `ep` is non-null, the library is created and initialised, and nothing ever destroys it. If the caller retries with a list holding UDP, the reused endpoint gets a second `libCreate`.

With the new code, the empty-map exit releases the endpoint first: `libDestroy`, then `delete`, then `ep` set to null. The retry then builds a new `SipEndpoint` and runs every step on a fresh library.

The same reasoning applies to a start requested while a previous start is still running without an intervening `sbSIPDeInitStack`. Calling `libCreate` on the live library is not a meaningful restart. Once the failure paths release the endpoint, it would also throw away that live stack, but only as a side effect of an error. I would rather make the restart explicit. If `ep` is non-null on entry, the old stack is torn down deliberately and a new wrapper is always constructed. This also keeps the native side from ever seeing a second endpoint wrapper alongside a live one. The observer, debug level, port and transport list are still replaced exactly as before.

I want the teardown in one place, because `sbSIPDeInitStack` already contains it: gc, `libDestroy` with its failure only printed, `delete`, and nulling `ep`. Four exits in `sbSIPFireUpEngine`, the restart on entry, and the public teardown need the same sequence. So I am moving that body into a private static helper, `releaseEndpoint`, and having `sbSIPDeInitStack` delegate to it.

The helper needs one distinction. When `libCreate` itself throws, there is no created library to destroy, and calling `libDestroy` on a library that was never created is asking for trouble in native code. So the helper takes a flag. The `libCreate` catch passes false and only frees the wrapper. The `libInit`, empty-transport and `libStart` exits pass true, because by then the library has been created. The restart-on-entry path and `sbSIPDeInitStack` also pass true.

The alternative is to copy the teardown into each catch block. I am rejecting that because it would scatter five near-identical sequences that are easy to let drift. Another option is for `sbSIPFireUpEngine` to call `sbSIPDeInitStack` on failure. But that is an instance method whose contract is "tear down a started engine", and it has no way to skip `libDestroy` after a failed create.

Once a failed start nulls `ep`, `sbSIPDeInitStack` has a new edge case. Today it assumes a started engine. With `ep` null it would reach `ep.libDestroy()` inside the try, where the NullPointerException is caught and printed. It would then hit `ep.delete()` outside any try and throw. SIPManager probably calls `sbSIPDeInitStack` in its own shutdown or failure handling, and after this change that call can follow a failed start. So the helper returns immediately when `ep` is null, and the public teardown becomes harmless on an already-released stack. This is not a general defensive guard. The state is newly reachable because of this change, and the method's comment has to stop claiming that a started engine is required.

The transport id map also has to follow the endpoint's lifetime. `sipTransportIds` holds ids returned by one specific endpoint. If `libStart` fails after `addTransports` filled the map, or after a normal teardown, those ids refer to transports of a library that no longer exists. `removeTransports` and `setEnableTransports` would then iterate them and call into a null `ep`; every entry would throw and be printed. So the helper clears the map whenever it releases an endpoint. I clear only when the map exists, because a start that fails at `libCreate` before `addTransports` ever ran leaves it null. Allocating it there would change an unrelated behaviour. The doc comments on `ep` and `sipTransportIds` have to describe this new lifetime too.

Some things stay the same. The order of the four steps and each printed error message are unchanged. The boolean results for each outcome are unchanged. The codec listing after a successful start is still best-effort and still returns true. The gc request before `libDestroy` is kept in the destroying branch, since it probably exists so SWIG wrappers of accounts and calls are finalised before the library goes away. `ep.delete()` keeps being called without a try, as before.

A test should pin down several cases. After `sbSIPFireUpEngine` with an empty transport list returns false, `SbSIP.getEndpoint()` must be null. A following call with a valid list must succeed. A forced `libCreate` failure must not trigger `libDestroy`. Calling `sbSIPDeInitStack` twice in a row must not throw. After a teardown, `removeTransports` must find nothing to close. Calling `sbSIPFireUpEngine` twice with valid arguments must leave a working endpoint that is a different object from the first.

@@ -57,7 +57,8 @@
 
 /**
  * Single endpoint shared by every instance; set by sbSIPFireUpEngine and cleared by
- * sbSIPDeInitStack, so most methods here need it non-null.
+ * sbSIPDeInitStack or by a sbSIPFireUpEngine that fails, so outside sbSIPFireUpEngine itself a
+ * non-null value means a started stack. Most methods here need it non-null.
  */
 private static Endpoint ep = null;
 private static int mSipPort;
@@ -65,6 +66,7 @@
 /**
  * Maps each transport type that was created to the id the endpoint returned; rebuilt by
  * addTransports and read by setEnableTransports and removeTransports, which need it built first.
+ * Emptied whenever the endpoint is released, since the ids belong to that endpoint alone.
  */
 private static Map<SIPTransportType, Integer> sipTransportIds;
 
@@ -108,8 +110,11 @@
 
 /**
  * Steps run in order: libCreate, libInit, transports, libStart. Returns false at the first of the
- * three lib calls that throws, or when no transport could be created, and ep stays set. An existing endpoint is reused, while observer,
- * debug level, port and transport list replace earlier values.
+ * three lib calls that throws, or when no transport could be created; in every such case the
+ * half-built endpoint is released again, with libDestroy only once libCreate has succeeded, so ep
+ * is null and the transport ids are empty afterwards and a later call starts from scratch. A stack
+ * still running from an earlier start is torn down first, while observer, debug level, port and
+ * transport list replace earlier values.
  */
 public boolean sbSIPFireUpEngine(
     String aUserAgent,
@@ -117,10 +122,12 @@
     int debugLevel,
     List<SIPTransportType> transportTypes, SbSIPObserver observer) {
 
-  // An endpoint left from an earlier start is reused, and libCreate is still called on it.
-  if (ep == null) {
-    ep = new SipEndpoint();
-  }
+  // A stack left running from an earlier start is destroyed before a new endpoint is built, so
+  // libCreate never runs on a library that is already created.
+  if (ep != null) {
+    releaseEndpoint(true);
+  }
+  ep = new SipEndpoint();
   // The observer is stored before libCreate so SipEndpoint.onTransportState can reach it as soon
   // as transports exist.
   sbSIPObserver = observer;
@@ -134,6 +141,8 @@
   } catch (Exception e) {
     System.out.println("*** Endpoint Create Error ***");
     e.printStackTrace();
+    // The library was never created, so only the wrapper is freed.
+    releaseEndpoint(false);
     return false;
   }
 
@@ -158,6 +167,7 @@
   } catch (Exception e) {
     System.out.println("*** Endpoint Instantiation Error ***");
     e.printStackTrace();
+    releaseEndpoint(true);
     return false;
   }
 
@@ -165,9 +175,10 @@
   addTransports();
   // addTransports reads mSipPort and mSipTransportTypeList set above and runs after libInit; if
   // the list was empty or every creation failed, the map is empty and start-up stops before
-  // libStart.
+  // libStart, destroying the created library again.
   if (sipTransportIds.isEmpty()) {
     System.out.println("*** No SIP Transport Created ***");
+    releaseEndpoint(true);
     return false;
   }
 
@@ -178,6 +189,7 @@
   } catch (Exception e) {
     System.out.println("*** Endpoint Start Error ***");
     e.printStackTrace();
+    releaseEndpoint(true);
     return false;
   }
 
@@ -203,22 +215,42 @@
 
 
  /**
-  * Requires a started engine, since ep is used without a null check. A garbage collection is
-  * requested before libDestroy, then delete frees the wrapper and ep is reset so the next
-  * sbSIPFireUpEngine builds a new SipEndpoint.
+  * Destroys the running stack and resets ep so the next sbSIPFireUpEngine builds a new
+  * SipEndpoint. A garbage collection is requested before libDestroy, then delete frees the
+  * wrapper. With no endpoint, for instance after a failed sbSIPFireUpEngine has already released
+  * its own, it does nothing.
   */
  public void sbSIPDeInitStack() {
-  Runtime.getRuntime().gc();
-
-  try {
-    // A failing libDestroy is only printed; delete and the reset of ep still run.
-    ep.libDestroy();
-  } catch (Exception e) {
-    System.out.println("*** Endpoint Library Distroy Error ***");
-    e.printStackTrace();
+  releaseEndpoint(true);
+}
+
+ /**
+  * Releases the current endpoint, if any. With destroyLib a garbage collection is requested and
+  * libDestroy runs before delete; without it only the wrapper is freed, for a library that was
+  * never created. The transport ids of the released endpoint are emptied as well.
+  */
+ private static void releaseEndpoint(boolean destroyLib) {
+  if (ep == null) {
+    return;
+  }
+
+  if (destroyLib) {
+    Runtime.getRuntime().gc();
+
+    try {
+      // A failing libDestroy is only printed; delete and the reset of ep still run.
+      ep.libDestroy();
+    } catch (Exception e) {
+      System.out.println("*** Endpoint Library Distroy Error ***");
+      e.printStackTrace();
+    }
   }
   ep.delete();
   ep = null;
+
+  if (sipTransportIds != null) {
+    sipTransportIds.clear();
+  }
 }
 
 
